Several refund tests click a row or button and then act on whatever popup or dialog the test framework reports as the latest one. Nothing checks that the click opened anything. If a row fails to open its list, or withdrawing a case no longer asks first, the test keeps going with the popup or dialog from an earlier step. It then picks from the wrong list or presses a button on an old dialog, and any failure that follows is confusing. The tests should fail right at the click that opened nothing, and a pick should fail clearly when the list has no such position.

The test class drives the refund screens through popups and dialogs in two ways. For list choices it calls `pick`, which clicks the row and then takes `getLatestPopupWindow()` from the shadow application. For confirmations it clicks a button and then takes `ShadowDialog.getLatestDialog()`. The courier list in the return-parcel test does the same by hand: it clicks `tv_num_way` and reads the latest popup window. All of these rely on one assumption that is never checked: that the click just made is what produced the latest popup or dialog.

That assumption breaks in exactly the case these tests should catch. "Latest" means the most recently shown popup or dialog, not one shown by this click. If a row stops opening its list, the previous pick's popup is still the latest. If a button stops showing its confirmation, the dialog from an earlier step is still the latest. The test then works on a stale object.

The refused-then-withdrawn test is the clearest example. It first clicks `refund_again`, which shows a dialog, and presses `cancel_tv` on it. Later it clicks `cancel_refund` and presses `sure_tv` on the latest dialog, with the comment that withdrawing asks first. If withdrawing stopped asking, the latest dialog would still be the apply-again one. The test would press a button on that old dialog, and the withdrawal might go through anyway because the click itself did it. The comment's claim would then go unchecked.

The picks have the same gap. In that same test, the return values of `pick(apply, R.id.rl_type_refund, 0)` and `pick(apply, R.id.rl_type_refund1, 2)` are ignored. Suppose the reason row opens nothing. The current `pick` then takes the type popup, whose list offered one item in the first test, and calls `performItemClick(null, 2, 2)` on it. The item listener gets a position that list never offered. What happens next depends on the screen's code: an index error somewhere in the app, or a silently ignored click followed by a later wait timing out. Either way the failure points far from the real cause.

The first test is partly protected, since it asserts the counts 1 and 4 from `pick`, so a stale one-item list would break the second assertion. That protection comes from its assertions, not from the helper. The other tests get none of it.

I want the click itself to be checked, in one place, by helpers that give back only a popup or dialog the click actually showed. I considered asserting the returned counts in every test instead, as the first test does. That has two problems. It would mean guessing how many reasons the repeat application offers, which these tests never state. It would also do nothing for the dialogs and the courier list. Comparing identities before and after the click is narrower and needs no such guesses.

The identity comparison needs care, because a screen may reuse one dialog or popup instance and show it again. So I record the latest object before the click and whether it was showing then. After the click, the latest object must be non-null and showing. It must also be either a different object, or the same object that was not showing before the click, which means the click reopened it.

This covers the stale cases. A popup or dialog dismissed in an earlier step and not reopened is no longer showing, so it fails. One left showing and untouched is the same object that was already showing, so it fails too. A fresh instance passes, and so does a reused instance that was dismissed and shown again. `PopupWindow.isShowing()` and `Dialog.isShowing()` are the checks for both kinds. The existing test already relies on `isShowing()` for the progress dialog.

Concretely, a new `popup` helper takes the activity and the row id, does the before and after comparison around the existing `click` (so `TestBackend.idle()` still runs), asserts with a message naming the missing popup, and returns the window. A new `dialog` helper does the same with `ShadowDialog.getLatestDialog()`. `pick` keeps its signature and its return value, the adapter count read after the item click. Internally it now gets its list from `popup(a, row)`.

Before clicking an item, `pick` also asserts that the position is below the adapter's count. This turns the out-of-range case above into a clear failure ("item 2 not offered") instead of whatever the app does with a bad position. It adds no new expectation for the positions the first test uses, because it already shows four reasons and one type.

The call sites change as follows. The order-detail test and the apply-again step use `dialog(...)` and then press `cancel_tv` as before. The withdrawal uses `dialog(details, R.id.cancel_refund)` before pressing `sure_tv`, so "withdrawing asks first" is now actually checked. The courier list is read from `popup(back, R.id.tv_num_way)`, and its measuring, layout and text checks stay as they are. `Dialog` needs an import. `ShadowDialog` is still used by the helper and by the progress-dialog check in the parcel test.

I am leaving that progress-dialog assertion alone. The upload screen may reuse one loading dialog that it already showed while fetching couriers, in which case "a new dialog since before the submit" could not be told apart from a stale one. A stricter check there would rest on guesses about that screen.

Here is what changes for a normal run and for a broken one. In the first test, clicking `tv_apply_refund` shows a dialog that did not exist before, so `dialog` returns it and everything proceeds as today. If the apply button stopped asking, the latest dialog before the click is null in a fresh test and still null after it. Today's code would throw a bare NullPointerException on `findViewById`; the new code fails with "no dialog shown by the click".

In the refused-again test, if `cancel_refund` withdrew without asking, today's code would press `sure_tv` on the apply-again dialog. After its `cancel_tv` press that dialog is probably dismissed. Even if it were not, it would be the same object that was already showing before the click, so the new helper fails either way.

No assertion is removed or weakened, and every value the tests compare stays the same. What a test should pin down is already expressed by the call sites. Each popup pick and each confirmation must come from its own click. A pick must name a position the list really offers. And withdrawal must still ask before it closes the case, which the `售后已关闭` wait afterwards confirms.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -96,10 +97,9 @@
     @Test
     public void orderDetailAppliesForARefundAndOpensItsDetails() {
         OrderDetailActivity detail = orderDetail();
-        click(detail, R.id.tv_apply_refund);
-        // Pressing cancel_tv on this dialog still leads to the refund screen, which the next line
-        // builds from the started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        // The dialog must be the one this click showed. Pressing cancel_tv on it still leads to
+        // the refund screen, which the next line builds from the started intent.
+        dialog(detail, R.id.tv_apply_refund).findViewById(R.id.cancel_tv).performClick();
         RefundActivity apply = Robolectric.buildActivity(RefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         // The maximum refund equals the ￥79.00 that was paid.
         TestBackend.waitUntil("refund options", () -> "(最高可退款￥79.00)".equals(text(apply, R.id.tv_max)));
@@ -205,8 +205,8 @@
         // Waits on the activity's private mResult field, read by reflection, until it is no longer
         // null.
         TestBackend.waitUntil("couriers", () -> field(back, "mResult") != null);
-        click(back, R.id.tv_num_way);
-        View list = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        // The courier list must come from the popup this click showed, not an earlier one.
+        View list = popup(back, R.id.tv_num_way).getContentView().findViewById(R.id.recyclerView);
         // RecyclerView adds its child views only during layout, so the list is measured and laid
         // out by hand (720 wide, at most 1280 tall) before its texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -332,9 +332,9 @@
         RefundRoutes.seller(server.getShop(), sn, "refuse", "请补充说明");
         ActivityController<RefundDetailsActivity> c = controller("商家已拒绝");
         RefundDetailsActivity details = c.get();
-        click(details, R.id.refund_again);
-        // As on the order detail, cancel_tv on this dialog still leads to the refund screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        // As on the order detail, cancel_tv on the dialog this click showed still leads to the
+        // refund screen.
+        dialog(details, R.id.refund_again).findViewById(R.id.cancel_tv).performClick();
         Intent again = shadowOf(details).getNextStartedActivity();
         // The repeat application carries time 2; the checks test opens the screen with time 1.
         assertEquals(2, again.getIntExtra("time", 0));
@@ -351,9 +351,9 @@
         TestBackend.waitUntil("waiting again", () -> "等待商家处理".equals(text(details, R.id.tv_refund_statue)));
         // The details show the new amount and reason, not the refused ones.
         assertEquals(Arrays.asList("￥30.00", "商家未按约定时间发货"), Arrays.asList(text(details, R.id.tv_refund_money), text(details, R.id.tv_refund_reason)));
-        click(details, R.id.cancel_refund);
-        // Withdrawing asks first; sure_tv confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        // Withdrawing asks first, in a dialog this click shows rather than the one left from
+        // applying again; sure_tv confirms.
+        dialog(details, R.id.cancel_refund).findViewById(R.id.sure_tv).performClick();
         TestBackend.waitUntil("closed", () -> "售后已关闭".equals(text(details, R.id.tv_refund_statue)));
         // A closed case offers no actions at all.
         assertFalse(shown(details, R.id.cancel_refund) || shown(details, R.id.refund_again) || shown(details, R.id.where_money));
@@ -435,14 +435,41 @@
 
     /** Opens the popup list behind the row and picks an item; gives how many items it offered. */
     private static int pick(Activity a, int row, int item) {
-        click(a, row);
-        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pop.getContentView().findViewById(R.id.lv);
+        // The list must be in the popup this row shows, not one left from an earlier pick.
+        ListView lv = popup(a, row).getContentView().findViewById(R.id.lv);
+        // A position the list does not offer fails here, before the screen receives it.
+        assertTrue("item " + item + " not offered", item < lv.getAdapter().getCount());
         // The item is clicked by position with no view; position and id are the same.
         lv.performItemClick(null, item, item);
         TestBackend.idle();
         // Counted after the click, from the popup's own adapter.
         return lv.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the view and gives the popup that the click showed. A popup left from an earlier step
+     * does not count, unless it had been dismissed and the click showed it again.
+     */
+    private static PopupWindow popup(Activity a, int id) {
+        PopupWindow before = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown by the click", pop != null && pop.isShowing() && (pop != before || !wasShowing));
+        return pop;
+    }
+
+    /**
+     * Clicks the view and gives the dialog that the click showed. A dialog left from an earlier
+     * step does not count, unless it had been dismissed and the click showed it again.
+     */
+    private static Dialog dialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown by the click", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
     }
 
     /** Takes a photo in the picker (its answer) for the nine-photo grid. */
